When someone adds an address and leaves the second address line blank, the street we submit ends in a stray space. Spaces typed around either line also go through, giving double gaps or trailing blanks. The street should hold only the text that was entered, with one space between the two lines when both are filled, so saved addresses come out clean. Other address fields should stay as they are.

The street is put together from two form fields in submitAddress. The branch for address_line_1 sets address.street to the field value, a space, and whatever address.street held before. The branch for address_line_2 then appends its own value directly. So the separator is written as soon as the first line is handled, before anything is known about the second. That is right only when the second line has text, and the second line is optional, so a blank one is an ordinary input and not a mistake by the user.

Take "12 Main St" with an empty second line, and assume address.street starts as an empty string. Today the first branch yields "12 Main St " and the second appends nothing, so the trailing space stays in the street. With the new lines both steps yield "12 Main St". Take "12 Main St " with a trailing space, as a keyboard suggestion can leave behind, and "Apt 4". Today the result has two spaces before "Apt"; afterwards it is "12 Main St Apt 4". When both lines are filled and carry no outer whitespace, the result is the same as now, which matters because that is the case that already works.

The simplest alternative is to trim address.street once both fields are read. That removes the trailing space but leaves a double space in the middle, and it does nothing about a second line made only of blanks until the very end. I prefer to make the separator depend on both sides having text. A small helper, joinStreetLines, does that, and both branches can use it with address.street still acting as the accumulator: the first line goes in front of what is there, the second goes behind it. The branches therefore keep their present meaning and the rest of the label matching is untouched.

The starting value of address.street comes from the Address constructor, which I still have to check. It is probably empty. If it were null, the present concatenation would put the word "null" into the street, so the helper treats null like a blank part. That also covers a field value that comes back as null. Whitespace inside a line is left alone, since only the user knows whether it is meant. I also leave the name, city and region values as typed, because they are not joined to anything and the separator problem does not arise there.

Nothing changes for SelectAddressActivity, which opens this screen through createIntent; only the street text that is submitted differs. A test should fill the form and pin down the street for an empty second line, a second line of spaces only, both lines filled cleanly, and both lines filled with spaces around them. The clean case is the one that guards against a regression, because it must keep exactly one space between the two parts.

@@ -96,6 +96,23 @@
         ErrorHandler.showError(this, error);
     }
 
+    /**
+     * Joins two parts of the street with a single space. A missing or blank part is left out
+     * together with the separator, and whitespace around each part is dropped.
+     */
+    private static String joinStreetLines(String first, String second) {
+        String start = first == null ? "" : first.trim();
+        String end = second == null ? "" : second.trim();
+
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " " + end;
+    }
+
     private void onSubmitClicked(View view) {
         submitAddress();
     }
@@ -155,9 +172,11 @@
             if (fieldName.equals(getString(R.string.full_name))) {
                 address.name = fieldValue;
             } else if (fieldName.equals(getString(R.string.address_line_1))) {
-                address.street = fieldValue + " " + address.street;
+                address.street = joinStreetLines(fieldValue, address.street);
             } else if (fieldName.equals(getString(R.string.address_line_2))) {
-                address.street += fieldValue;
+                // This line is optional, so the street must not end in a separator when it is
+                // left blank.
+                address.street = joinStreetLines(address.street, fieldValue);
             } else if (fieldName.equals(getString(R.string.city))) {
                 address.city = fieldValue;
             } else if (fieldName.equals(getString(R.string.region))) {
